The elytra table tests leave several behaviours of the table unpinned. Walking away is only checked for closing the menu. Nothing checks that the stacks left in the table come back, which is what Escape already guarantees. Nobody checks that using the table a second time opens a fresh, empty menu. Shift-clicking out of the table is only tried for the membrane slot, not the chestplate slot. Moving a short way while the table is open is never shown to keep it open. These paths should be covered so that a change to closing or slot handling cannot lose items unnoticed.

Every test starts the same way. The @BeforeEach launches the host Minecraft and takes the server player. It places that player at (2.5, 64, 3.5), calls m_6227_ on the table block at (3, 64, 5) and casts player.f_36096_ to ElytraTableGUIMenu. The four tests then work on that one menu. The setup is fine for a single opening, but the lines that use the table live only inside the setup method, so a test cannot use the table a second time without copying them.

The Escape test is the only place that checks that closing hands the stacks back. It puts a chestplate in slot 0 and five membranes in slot 1, then presses Escape. It asserts where both stacks land and that the menu's slots are empty afterwards. The walking-away test only checks that the menu survives a first tick and that player.f_36096_ and minecraft.f_91080_ become null after the tick following the move to (20, 64, 5). It never puts anything in the table, so a closing path that dropped or kept the stacks would still pass. For a player, losing a diamond chestplate because they walked off is the worse failure of the two, so this path needs the same check as Escape.

I will make the walking-away test mirror the Escape case. Before the first tick it puts the diamond chestplate into slot 0 and five membranes into slot 1. After the tick that closes the table it asserts where they went. Here the inventory starts empty, unlike the Escape test, which seeds slot 0 with 60 membranes. The Escape expectation shows that slot 0's stack goes back before slot 1's, and that whatever does not merge into a matching stack takes the first empty inventory slot. So with an empty inventory I expect the chestplate at inventory index 0 and the five membranes at index 1, and both table slots empty. I will rename the method to say it gives the stacks back. Test method names are not relied on elsewhere, and every existing assertion in it stays.

The opposite side of distance is not covered either. Nothing shows that moving while still near the table leaves it open. The existing check only shows that standing still at the start position survives a tick. I add a test that moves the player to (3.5, 64, 8.5). That is 3 blocks along z from the centre of the table block at (3, 64, 5), where the centre is z = 5.5, so the squared distance is small enough for any reasonable reach check. After two server ticks the test asserts that player.f_36096_ is still the same menu and that the client screen is still an ElytraTableGUIScreen. I keep the point well inside reach on purpose. Probing the exact threshold would tie the test to a number that does not stand in these lines.

To use the table again I pull the m_6227_ call into a small private helper that the setup also uses. The helper asserts InteractionResult.SUCCESS as before and returns the menu that opened. It returns it through assertInstanceOf rather than a bare cast, so a wrong menu type fails as an assertion rather than a ClassCastException. The setup then reads player, position, menu = helper. That is the same sequence as today, so every existing test starts from the same state.

The reopening test puts a diamond chestplate into slot 0 and presses Escape, then uses the table again. The new menu must not be the same object as the first one; assertNotSame needs a new static import. It must carry the same position, (3, 64, 5), and both of its slots must be empty. The table block keeps no stacks of its own, so whatever the player left has to be in the inventory. With an empty inventory the chestplate sits at index 0, the first empty slot, by the same ordering the Escape test relies on. I also assert that the client screen is an ElytraTableGUIScreen again after Escape had set it to null. The first test already shows that the server-side use opens the screen on the client, so this follows from the same path.

For shift-clicking, the present test moves a golden chestplate from inventory index 9, which is menu index 2, into table slot 0. It then moves three membranes out of table slot 1 and expects them at inventory index 8. The chestplate slot is never shift-clicked out. I add a test that places a golden chestplate in slot 0 and calls m_7648_ with index 0. It expects the returned stack to be the chestplate, slot 0 to be empty, and inventory index 8 to hold the chestplate. Index 8 is the same target the membranes reach from slot 1, so the expectation rests on what the existing test already demands. A second shift-click of index 0 must return an empty stack, matching the existing check on slot 1.

Here is an example under the present lines. Walking away with a chestplate and five membranes in the table is simply not exercised: the test asserts nothing about inventory indices 0 and 1 and passes whatever they hold. Under the new lines the same scenario requires index 0 to hold DIAMOND_ELYTRA_CHESTPLATE and index 1 to hold five of TAB_ICON. If closing by distance forgot to return items, index 0 would be empty and the first new assertion would fail.

A second example is the reopen. Today a menu that kept its stacks across openings would go unnoticed, because no test opens the table twice. With the new test, a leftover chestplate in the second menu's slot 0 makes the emptiness assertion fail. If it were duplicated instead, the chestplate would be in both the menu and the inventory, and that fails the same assertion.

Some edge cases are left out on purpose. A full inventory on close would probably drop items into the world, but these lines show nothing about how the host handles drops, so I do not assert it. Shift-clicking a second chestplate into an occupied slot 0 may fall back to moving it between inventory and hotbar. That depends on quick-move logic I have not read, so I leave it alone too.

The header comment lists what the tests check, so it has to grow. It must say that using the table again opens a fresh, empty menu, and that shift-clicks work out of either table slot. It must also say that walking away returns the stacks and that staying close keeps the table open. The setup description stays true, since the helper uses the same block, position and hand.

No check is loosened. The cast becomes an assertion, the walking-away test keeps its three original assertions and gains more, and the other tests are untouched. The new imports are limited to assertNotSame. Everything else the new tests call — m_5852_, m_7993_, m_41619_, m_8020_, m_41720_, m_41613_, m_7648_, pressKey, tickServer and m_6034_ — is already called in the same way elsewhere in the file.

@@ -2,13 +2,15 @@
  * Drives the elytra table through the host's Minecraft: before each test the server player stands
  * at (2.5, 64, 3.5), calls m_6227_ on the table at (3, 64, 5) and keeps the menu that opens. The
  * tests then check the screen and what it draws, that Escape closes the table and returns both
- * stacks to the inventory, that shift-clicks move stacks both ways, and that a server tick closes
- * the table once the player has moved away.
+ * stacks to the inventory, that using the table again opens a fresh, empty menu, that shift-clicks
+ * move stacks both ways and out of either table slot, and that a server tick closes the table and
+ * returns its stacks once the player has moved away, but not while the player stays close.
  */
 package net.allatix.moreelytras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,9 +48,14 @@
 		// on this side.
 		player = minecraft.f_91074_.server;
 		player.m_6034_(2.5, 64, 3.5);
+		menu = openTable();
+	}
+
+	/** Uses the table at (3, 64, 5) as the server player and returns the menu that opens. */
+	private ElytraTableGUIMenu openTable() {
 		Block table = MoreElytrasModBlocks.ELYTRA_TABLE.get();
 		assertEquals(InteractionResult.SUCCESS, table.m_6227_(table.m_49966_(), player.m_9236_(), new BlockPos(3, 64, 5), player, InteractionHand.MAIN_HAND, null));
-		menu = (ElytraTableGUIMenu) player.f_36096_;
+		return assertInstanceOf(ElytraTableGUIMenu.class, player.f_36096_);
 	}
 
 	@Test
@@ -89,6 +96,20 @@
 	}
 
 	@Test
+	void usingTheTableAgainAfterEscapeOpensAFreshEmptyMenu() {
+		menu.f_38839_.get(0).m_5852_(new ItemStack(MoreElytrasModItems.DIAMOND_ELYTRA_CHESTPLATE.get()));
+		minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(player.f_36096_);
+		ElytraTableGUIMenu reopened = openTable();
+		assertNotSame(menu, reopened);
+		assertEquals(List.of(3, 64, 5), List.of(reopened.x, reopened.y, reopened.z));
+		// The table keeps nothing: the chestplate stays in the empty slot 0 that closing put it in.
+		assertTrue(reopened.f_38839_.get(0).m_7993_().m_41619_() && reopened.f_38839_.get(1).m_7993_().m_41619_());
+		assertEquals(MoreElytrasModItems.DIAMOND_ELYTRA_CHESTPLATE.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertInstanceOf(ElytraTableGUIScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
 	void shiftClickMovesStacksBetweenTheInventoryAndTheTable() {
 		Item chestplate = MoreElytrasModItems.GOLDEN_ELYTRA_CHESTPLATE.get();
 		player.m_150109_().m_6836_(9, new ItemStack(chestplate));
@@ -104,7 +125,22 @@
 	}
 
 	@Test
-	void walkingAwayFromTheTableClosesIt() {
+	void shiftClickTakesTheChestplateOutOfTheTable() {
+		Item chestplate = MoreElytrasModItems.GOLDEN_ELYTRA_CHESTPLATE.get();
+		menu.f_38839_.get(0).m_5852_(new ItemStack(chestplate));
+		assertEquals(chestplate, menu.m_7648_(player, 0).m_41720_());
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		// Like the membranes from slot 1, it is expected to land in inventory index 8.
+		assertEquals(chestplate, player.m_150109_().m_8020_(8).m_41720_());
+		// Slot 0 is now empty, so a second shift-click moves nothing.
+		assertTrue(menu.m_7648_(player, 0).m_41619_());
+	}
+
+	@Test
+	void walkingAwayFromTheTableClosesItAndGivesItsStacksBack() {
+		Item membrane = MoreElytrasModItems.TAB_ICON.get();
+		menu.f_38839_.get(0).m_5852_(new ItemStack(MoreElytrasModItems.DIAMOND_ELYTRA_CHESTPLATE.get()));
+		menu.f_38839_.get(1).m_5852_(new ItemStack(membrane, 5));
 		minecraft.tickServer();
 		assertEquals(menu, player.f_36096_);
 		// Puts the player 17 blocks from the table along x; only the next server tick closes it.
@@ -112,5 +148,21 @@
 		minecraft.tickServer();
 		assertNull(player.f_36096_);
 		assertNull(minecraft.f_91080_);
+		// With the inventory empty, the chestplate goes back to slot 0 and the membranes to slot 1.
+		Inventory inventory = player.m_150109_();
+		assertEquals(MoreElytrasModItems.DIAMOND_ELYTRA_CHESTPLATE.get(), inventory.m_8020_(0).m_41720_());
+		assertEquals(membrane, inventory.m_8020_(1).m_41720_());
+		assertEquals(5, inventory.m_8020_(1).m_41613_());
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_() && menu.f_38839_.get(1).m_7993_().m_41619_());
+	}
+
+	@Test
+	void steppingAroundNearTheTableKeepsItOpen() {
+		// (3.5, 64, 8.5) is 3 blocks along z from the centre of the table, well within reach.
+		player.m_6034_(3.5, 64, 8.5);
+		minecraft.tickServer();
+		minecraft.tickServer();
+		assertEquals(menu, player.f_36096_);
+		assertInstanceOf(ElytraTableGUIScreen.class, minecraft.f_91080_);
 	}
 }
